The wallet detail list gives no sign of its state at the bottom. Once the last page is reached, every further scroll to the bottom asks the server for the same empty page again, and a load that fails leaves nothing at the bottom to act on. The bottom of the list should say whether more rows are loading, can be loaded, have run out, do not exist at all, or failed to load. Tapping there should load the next page or retry. No further page is requested by scrolling or tapping while a load is running or after the end, until a reload. A malformed reply must not discard rows already loaded.

The paging here has only two things to remember: `pageIndex`, the next page to ask for, and `isLoading`, a flag that stops a second request while one is out. Neither records that the list has ended. When an empty page arrives, the handler leaves `pageIndex` where it is, and the flag has already been cleared, so the screen is in exactly the state it was in before the request. The next time scrolling stops at the bottom, the same empty page is fetched again.

Take an account with 14 rows and the page size of 10. Page 1 brings 10 rows and `pageIndex` becomes 2; page 2 brings 4 and it becomes 3. Page 3 is empty, so `pageIndex` stays 3 and `isLoading` is false. Every later idle at the bottom passes the condition and requests page 3 once more. With the new lines the empty reply puts the list in the `END` state, and further idles at the bottom return without sending anything.

The other half of the problem is that the user cannot tell these situations apart. Nothing under the last row says whether a page is on its way, whether the history is complete, or whether the request went wrong. A reply whose `isSuccess` is not "T" simply falls past the success branch, so that case is the quietest of all. A row at the foot of the list is the natural place for this, because that is where the user is looking when paging matters.

I could add a second boolean for the end and a third for failure next to `isLoading`, but the combinations would then need their own rules, such as what an ended list means once a reload has failed. The situations exclude each other, so one `LoadState` value with `LOADING`, `HAS_MORE`, `END` and `FAILED` says it directly, and it replaces `isLoading` instead of sitting beside it. The class comment names the old flag, so it has to follow.

Another tempting shortcut is to treat a page shorter than `pageSize` as the last one, which would save the final empty request. I don't want to rely on that: if the server ever caps pages below the requested 10, the rest of the history would become unreachable. The present code already treats only an empty page as special, so I keep that rule. The cost is one extra request per full read of the list, after which it stops.

The state is set to `LOADING` inside `queryAccountDetailList` itself, not by the scroll listener. Today only the listener raises the flag, so a request started any other way does not block a scroll from sending another. Since the footer has to show every load anyway, raising the state at the one point all requests pass through keeps the text and the guard in step. It also means a pull-to-refresh needs nothing special to leave `END`: it sends a request, and the reply decides the state afresh.

The footer is a `TextView` built in code, which avoids a new layout file for one centred line of text. It goes in through `addFooterView` before `setAdapter`, because older Android releases insist on that order. It is added as not selectable, but it has its own click listener, so tapping works independently of list selection. The padding is scaled by display density, and the colour is a resource I expect the detail rows already use.

Adding a footer shifts what the bottom means to the scroll listener. `getCount` on the list view includes footers, so with 10 rows loaded the last position is 10, not 9, and the comparison with `getLastVisiblePosition` now waits for the footer to appear. The expression remains correct, but the comment with its example does not, so I correct that. In practice the user scrolls a footer's height further, and sees the text that explains what is happening.

Scrolling and tapping share `loadNextPage`, which returns at once for `LOADING` and `END` and otherwise sends the request. In `FAILED` both routes are open, so a scroll still retries after an error as it does now, and a tap offers the same without having to scroll. Since `pageIndex` only advances on a page with rows, a retry asks for precisely the page that failed. If a reload from page 1 was the one that failed, the retry asks for page 1.

In the handler I set `FAILED` where the flag is cleared today, before the message code is examined, and let the success branch overwrite it. That way a network error, an unreadable reply, an unsuccessful one and any code the switch does not know all end in the same visible state, with no chance of the footer being stuck on loading. The two assignments happen within a single message on the main thread, so the failure text is never drawn on the way to a successful result.

There is a trap in the order of the success branch. Today a page-1 reply clears `cashList` first and only then reads the list from the reply. If that list is absent, `addAll` throws with the rows gone and the adapter never told. Changing the footer text would then ask for a layout on a list view whose data has shrunk unannounced, which Android answers with an `IllegalStateException`.

So I read the page and its size before touching `cashList`. For a page-1 reply with no list and 14 rows in memory, the present lines end with 0 rows and no notification; the new ones throw on `pageList.size()`, keep all 14, and leave the footer offering a retry. An empty but valid page 1 still clears the list, and the footer then says there are no records instead of claiming there are no more, since `cashList` is empty by the time the text is chosen.

One existing weakness stays as it is. If a reload starts while a later page is still on its way, whichever reply comes first is judged by the shared `pageIndex`, and either reply ends the loading state. Solving that means tying each reply to its request, which is a separate matter. What I do make sure of is that the state is derived anew from every reply, so an early empty one cannot leave the list at `END` once a page with rows follows. The two wallet screens that open this activity by class are unaffected.

A test should drive the handler with canned replies and count requests. A page with rows should give `HAS_MORE` and advance `pageIndex`; an empty one should give `END`, after which a bottom idle and a tap send nothing. A reply with "F" should give `FAILED`, after which a tap sends exactly one request for the same page and a second tap before the answer sends none. The last case worth pinning is a page-1 reply without a list, which must leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows the wallet balance kept by LoginManager and a paged list of account detail rows fetched
  * through MineRequest. queryAccountDetailList sends the uid, pageIndex and pageSize, and
  * queryAccountDetailListHandler takes the reply, appends rows to cashList and has
- * CashDetailAdapter redraw. pageIndex and isLoading are shared by pull-to-refresh, the
- * scroll-to-bottom listener and the handler. The balance label is refreshed in onResume and on
+ * CashDetailAdapter redraw. pageIndex and loadState are shared by pull-to-refresh, the
+ * scroll-to-bottom listener, the footer row and the handler. The footer row shows loadState and
+ * can be tapped to load or retry. The balance label is refreshed in onResume and on
  * each RefreshUserInfoEvent, which needs the EventBus registration made at the end of onCreate and
  * undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,10 +62,22 @@
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
-	 * Set by the scroll listener before it asks for a page and cleared by the handler on any
-	 * reply, so a second bottom-of-list idle cannot send a duplicate request meanwhile.
-	 */
-	private boolean isLoading = false;
+	 * What the bottom of the list can offer: a request is running, another page may exist, an
+	 * empty page has marked the end, or the last request brought no usable page.
+	 */
+	private enum LoadState {
+		LOADING, HAS_MORE, END, FAILED
+	}
+
+	/**
+	 * Set to LOADING by every request and to one of the other states by the handler on any reply,
+	 * so a bottom-of-list idle or a footer tap cannot send a duplicate request meanwhile.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Last row of the list, always showing the text for loadState.
+	 */
+	private TextView footer;
 
 
 	@Override
@@ -141,6 +155,9 @@
 		});
 
 		listView_cashDetail = (ListView) findViewById(R.id.cash_detail);
+		// Older Android versions only accept a footer before the adapter is set.
+		footer = createFooter();
+		listView_cashDetail.addFooterView(footer, null, false);
 		adapter = new CashDetailAdapter();
 		listView_cashDetail.setAdapter(adapter);
 		listView_cashDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -148,12 +165,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						// Fires only when scrolling stops with the last row visible, e.g. 10 rows
-						// loaded and position 9 on screen.
-						if (view.getLastVisiblePosition() == view.getCount() - 1
-								&& !isLoading) {
-							isLoading = true;
-							queryAccountDetailList();
+						// Fires only when scrolling stops with the footer visible, e.g. 10 rows
+						// loaded and position 10 on screen.
+						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+							loadNextPage();
 						}
 						break;
 				}
@@ -181,7 +196,52 @@
 		}
 	}
 
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.font_dark_blue));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Requests the page at pageIndex, unless a request is running or the end has been reached.
+	 * After a failure this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		if (loadState == LoadState.LOADING || loadState == LoadState.END) {
+			return;
+		}
+		queryAccountDetailList();
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				footer.setText("正在加载...");
+				break;
+			case HAS_MORE:
+				footer.setText("点击加载更多");
+				break;
+			case END:
+				footer.setText(cashList.isEmpty() ? "暂无钱包明细" : "没有更多了");
+				break;
+			case FAILED:
+				footer.setText("加载失败，点击重试");
+				break;
+		}
+	}
+
 	private void queryAccountDetailList() {
+		setLoadState(LoadState.LOADING);
 		MineRequest request = new MineRequest();
 		// Integer.parseInt throws if the stored uid is not numeric.
 		request.queryAccountDetailList(
@@ -198,11 +258,11 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			Object object = msg.obj;
-			// The spinner, the swipe gesture and the loading flag are reset before the switch,
-			// whatever what the message carries.
+			// The spinner and the swipe gesture are reset before the switch, whatever what the
+			// message carries. The load counts as failed until a usable page is found below.
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setEnabled(true);
-			isLoading = false;
+			setLoadState(LoadState.FAILED);
 			closeNetDialog();
 			switch (what) {
 				case 300:
@@ -214,17 +274,23 @@
 						if("T".equals(isSuccess)){
 							Map<String, Object> data = (Map<String, Object>) resultMap
 									.get("data");
+							// Read before cashList is touched, so a reply without a list fails
+							// here and the rows already loaded stay.
+							List pageList = (List) data.get("list");
+							boolean hasRows = pageList.size() != 0;
 							// A page-1 reply replaces the list, so a pull-to-refresh drops old
 							// rows; later pages append.
 							if (pageIndex == 1) {
 								cashList.clear();
 							}
-							List pageList = (List) data.get("list");
 							cashList.addAll(pageList);
-							// An empty page leaves pageIndex unchanged, so the next scroll to the
-							// bottom asks for the same page again.
-							if (pageList.size() != 0) {
+							// An empty page leaves pageIndex unchanged and marks the end, so
+							// scrolling to the bottom asks for nothing until a reload.
+							if (hasRows) {
 								pageIndex++;
+								setLoadState(LoadState.HAS_MORE);
+							} else {
+								setLoadState(LoadState.END);
 							}
 							adapter.notifyDataSetChanged();
 						}
